NetworkState looks up the system ConnectivityManager five separate times, each with its own cast, and the active-network lookup is written out twice with identical null handling around it. A future change to how the service or the active network is obtained means touching every copy. The lookups should live in one spot, with every query giving exactly the same answers and failures as today.

Every place that needs connectivity information repeats the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call and cast. That happens in `onConnectivityChange`, `isNetworkConnected`, `isWifiConnected`, `isMobileConnected` and `isNetworkAvailable`. `isNetworkConnected` and `isWifiConnected` go further. Both guard against a null `ctx`, fetch the manager, take `getActiveNetworkInfo()` and then test the result for null. The only difference between them is the final check, `isAvailable()` in one and a type comparison with `ConnectivityManager.TYPE_WIFI` in the other. This is copy-and-paste growth, and the nesting hides how small those two methods really are.

I want one private static helper that performs the cast and one that returns the active `NetworkInfo` for a context, or null when the context is null. The cached-state code and the Context-taking queries then read as what they are. I considered a single helper that also returns null when the manager is null, and letting all callers drop their guards. That would quietly change behaviour. `isNetworkConnected` and `isWifiConnected` today throw a NullPointerException if the manager comes back null, and `onConnectivityChange` handles a null manager on purpose by leaving `networkState` untouched. So the cast helper does no null checking at all. Each caller keeps exactly the guards it has now. `onConnectivityChange` still tests `context != null` and `mConnectivityManager != null` around the lookup, and `isMobileConnected` still tests `ctx != null` before it asks for the `TYPE_MOBILE` info.

The active-network helper checks only `ctx == null` and otherwise calls `getConnectivityManager(ctx).getActiveNetworkInfo()`. That mirrors the old bodies line for line, so a null manager still throws where it threw before. The two boolean methods collapse to a null test plus their own condition. Their existing comments stay attached, because they still describe what the return expression checks. `isNetworkAvailable` keeps its null-manager log branch and still dereferences `context` unguarded, so a null context there fails just as before.

Here are some worked values. With `ctx` null, `isWifiConnected` returns false today because the outer `if` is skipped. After the refactor the helper returns null and `mWiFiNetworkInfo != null` is false, so it still returns false. Take an active Wi-Fi network whose `isAvailable()` is true: `isNetworkConnected` returns true before and after, and `isWifiConnected` returns true in both versions. With no active network, both methods return false in both versions. In `onConnectivityChange`, a context whose manager is null still skips the reset, so `networkState` keeps its previous value.

`BaseHttpLoader` probably calls `isNetworkConnected(context)` through the shared instance, and the receiver relies on `isUnavailable`. Neither sees any difference. A test should cover a null context, an active Wi-Fi network, an active mobile network and no active network for `isNetworkConnected`, `isWifiConnected` and `isMobileConnected`. It should assert identical results, and that `isNetworkAvailable` still throws on a null context.

@@ -129,8 +129,7 @@
 	 */
 	private void onConnectivityChange(final Context context, final boolean sleep) {
 		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager mConnectivityManager = getConnectivityManager(context);
 			if (mConnectivityManager != null) {
 				// Resetting first means no active network, a disconnected network, or an exception
 				// before a type is set all leave NETWORK_ERROR.
@@ -209,39 +208,41 @@
 		}
 	}
 
+	/**
+	 * 取得系统的ConnectivityManager,可能为null
+	 */
+	private static ConnectivityManager getConnectivityManager(Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network of ctx, or null when ctx is null or no network is active.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		return getConnectivityManager(ctx).getActiveNetworkInfo();
+	}
+
 	@Override
 	public boolean isNetworkConnected(Context ctx) {
-		if (ctx != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager)
-					ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				// Reports whether the active network is available, not whether it is connected.
-				return mNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(ctx);
+		// Reports whether the active network is available, not whether it is connected.
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 
 	@Override
 	public boolean isWifiConnected(Context ctx) {
-		if (ctx != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager)
-					ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			// Checks only the type of the active network, not its connection state.
-			return (mWiFiNetworkInfo != null && (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI));
-		}
-		return false;
+		NetworkInfo mWiFiNetworkInfo = getActiveNetworkInfo(ctx);
+		// Checks only the type of the active network, not its connection state.
+		return (mWiFiNetworkInfo != null && (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI));
 	}
 
 	@Override
 	public boolean isMobileConnected(Context ctx) {
 		if (ctx != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager)
-					ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager
+			NetworkInfo mMobileNetworkInfo = getConnectivityManager(ctx)
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mMobileNetworkInfo != null) {
 				return mMobileNetworkInfo.isAvailable();
@@ -254,8 +255,7 @@
 	@Override
 	public boolean isNetworkAvailable(Context context) {
 
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(context);
 		if (connectivity == null) {
 			Log.i("NetWorkState", "Unavailabel");
 		} else {
